While the scanner searches for a code, every preview frame it asks for arrives in a newly allocated array the size of the whole image. Nothing reuses those arrays, so continuous scanning produces steady garbage and collector pauses on the path where speed matters most.

Scanning should need only a small, fixed amount of frame memory for as long as a preview runs. Each request must still deliver one frame to its handler. A frame's array may be recycled, but its contents must hold until a second further frame is requested, and for good once the preview stops.

The hot path here is requestPreviewFrame. CaptureHandler calls it with its decode handler, probably once after every frame in which no code is found, so it runs continuously while someone points the phone at something. Today it stores the handler and message in previewCallback and then calls setOneShotPreviewCallback. In that mode the platform creates a fresh byte array for each frame it hands over, and the app has no say in it.

The cost is easy to put in numbers. At a preview size of 640 by 480 in the default NV21 format, a frame is 640 * 480 * 12 / 8, or 460,800 bytes. Five requests in a row allocate five such arrays, 2,304,000 bytes. At 1280 by 720 a single frame is already 1,382,400 bytes. Each array is of interest only until the decoder finishes with it, so nearly all of this is short-lived large garbage.

The camera API already has a mode for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only arrays that the app has queued, and skips the callback while the queue is empty. That suits the contract of this method well, because queuing one buffer per request yields one frame per request, just as the one-shot callback does. With 640 by 480 frames, the same five requests within one preview run then use two arrays, 921,600 bytes in total, and a sixth or a hundredth request adds nothing.

Cropping the frame before decoding would also save work, but it would change which codes are found, and the platform would still allocate the full frame. Keeping a permanent callback with automatic buffers is worse than the present state, since it delivers frames nobody asked for. Pooling arrays behind the one-shot callback is impossible, because that call takes no buffer.

One buffer would be enough if every request came strictly after decoding had ended. I prefer not to rest on that, so I keep two and alternate between them. The frame most recently delivered then stays untouched while the next one is written, and its array comes round again only at the second request after it. That limit is new for whoever receives the frame, so it belongs in the method's Javadoc. The decoder probably never holds a frame longer than that, but CaptureHandler is worth checking on this point.

A second request may arrive while the first is still waiting. The one-shot call simply re-arms in that case, but adding a buffer again would put two frames in the queue. So I remember the buffer the camera currently holds in queuedBuffer and add another only when it is null. The handler and message are still replaced on every request, so the newest request wins, as it does now. Clearing queuedBuffer requires seeing the frame arrive, hence a small FrameCallback that does the bookkeeping and passes the frame on to previewCallback unchanged.

Stopping and restarting needs care. In stopPreview, setPreviewCallback(null) already detaches the callback, and the platform documents that this call also empties the buffer queue, so queuedBuffer has to become null there too. A frame posted just before a stop could still be delivered after a quick restart. FrameCallback therefore clears queuedBuffer only when the delivered array is that very buffer, while still forwarding every frame. A late array thus cannot make the class believe that the camera has given back a buffer it still holds.

I allocate the two buffers in startPreview instead of openCamera. Each run then has its own arrays, so a frame kept from an earlier run, perhaps the one that held the decoded code, is never written again. Dropping the reference in stopPreview also means an idle manager does not hold on to the memory. The price is two allocations per preview start, which is negligible next to one per frame.

The buffer length must be right, because the camera cannot deliver a frame into an array that is too small. I compute it in openCamera from the same size that sets cameraResolution, using ImageFormat.getBitsPerPixel for NV21, the documented default preview format; openCamera reads the parameters there without setting a format. All the new state is plain fields. The platform delivers frames on the looper of the thread that opened the camera, and requests probably come from that same thread. If one ever came from the decode thread, queuedBuffer would need guarding.

A test should pin down that three requests, each followed by its frame, queue the first buffer, then the second, then the first again, and that two requests without a frame between them queue only one. It should also check that a stop and restart brings different arrays, and that an array the camera was never given still reaches the handler while the queued one stays marked as held. Finally, a request made while not previewing should queue nothing.

@@ -2,13 +2,14 @@
  * Keeps one process-wide camera wrapper: init creates it once from a context, and get returns it,
  * or null before init. openCamera opens the device camera on a preview surface and records the
  * preview size. startPreview and stopPreview toggle the previewing flag. requestPreviewFrame works
- * only while previewing, and arms a one-shot callback that delivers a single frame to a handler.
+ * only while previewing, and queues a reused buffer that brings a single frame to a handler.
  * closeCamera stops the preview before releasing, so callers go init, openCamera, startPreview,
  * then frame requests.
  */
 package com.selvono.android.social.ui.plugin.scanner;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -26,9 +27,18 @@
 
   private final Context context;
   private final CameraPreviewCallback previewCallback;
+  private final FrameCallback frameCallback = new FrameCallback();
   private Camera camera;
   private Point cameraResolution;
+  private int frameLength;
   private boolean previewing;
+
+  // The frames of one preview run take turns in these buffers, so that scanning does not allocate
+  // a whole image per frame. Null while there is no preview.
+  private byte[][] frameBuffers;
+  private int nextBuffer;
+  // The buffer the camera holds and has not delivered yet, or null.
+  private byte[] queuedBuffer;
 
   /**
    * Later calls keep the first instance and ignore their context.
@@ -63,6 +73,9 @@
       camera.setPreviewDisplay(holder);
       Camera.Size size = camera.getParameters().getPreviewSize();
       cameraResolution = new Point(size.width, size.height);
+      // NV21 is the default preview format, and no other is set here.
+      int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+      frameLength = size.width * size.height * bitsPerPixel / 8;
     }
   }
 
@@ -76,31 +89,58 @@
 
   public void startPreview() {
     if (camera != null && !previewing) {
+      // Two buffers: one the decoder may still be reading, and one for the camera to fill. Each run
+      // gets its own, so a frame kept from an earlier run is never written again.
+      frameBuffers = new byte[2][frameLength];
       camera.startPreview();
+      camera.setPreviewCallbackWithBuffer(frameCallback);
       previewing = true;
     }
   }
 
   public void stopPreview() {
     if (camera != null && previewing) {
+      // This also empties the camera's buffer queue.
       camera.setPreviewCallback(null);
       camera.stopPreview();
       previewCallback.requestPreviewFrame(null, 0);
+      queuedBuffer = null;
+      frameBuffers = null;
       previewing = false;
     }
   }
 
   /**
-   * The next preview frame goes to the handler as the given message.
+   * The next preview frame goes to the handler as the given message. Its array is reused: the
+   * contents hold until the second request after this one, or for good once the preview stops.
    */
   public void requestPreviewFrame(Handler handler, int message) {
     // A request made while the camera is closed or not previewing is dropped, and no message ever
     // reaches the handler.
     if (camera != null && previewing) {
       previewCallback.requestPreviewFrame(handler, message);
-      // The one-shot callback fires once and is then cleared by the camera, so each frame needs a
-      // new request.
-      camera.setOneShotPreviewCallback(previewCallback);
+      // The camera delivers one frame per queued buffer, so each frame needs a new request. A
+      // request made while a buffer is still queued only replaces the handler and message.
+      if (queuedBuffer == null) {
+        queuedBuffer = frameBuffers[nextBuffer];
+        nextBuffer = (nextBuffer + 1) % frameBuffers.length;
+        camera.addCallbackBuffer(queuedBuffer);
+      }
+    }
+  }
+
+  /**
+   * Notes which buffer the camera has given back and passes the frame on.
+   */
+  private final class FrameCallback implements Camera.PreviewCallback {
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera source) {
+      // A late frame of an earlier run is another array, and the queued buffer is still out.
+      if (data == queuedBuffer) {
+        queuedBuffer = null;
+      }
+      previewCallback.onPreviewFrame(data, source);
     }
   }
 
